In "by mass" mode the calculator tells you what length of tube a typed mass corresponds to, but it never tells you what that mass costs. As soon as the mode is switched, the price field is hidden, and the price is ignored even if one was typed. Anyone who buys tube by weight has to work out the cost by hand.

Keep the price field available in both modes. In "by mass" mode, add cost lines for one piece and for all pieces to the two result texts, using the same wording and rounding as in "by length" mode.

Today onClick has two branches chosen by flag. The dlina branch multiplies the typed length by vesMetra, multiplies the price by each mass, and writes a mass line plus a stoimost line into otvet and otvetAll. The massa branch divides the typed massa by vesMetra and writes only length lines. Its own comment says the price field is ignored there. The radio handler agrees with that choice. When poMasse is checked it sets linCoast to GONE, with a comment explaining that the massa branch computes no cost. So the missing price in this mode is deliberate, but it is also the gap. The mass a user types is exactly what metal is priced by, so the cost is the easiest number to give in this mode.

The price parsing currently sits inline in the dlina branch. It checks for an empty string or a lone ".", treats either as 0, and otherwise parses the text as a float and widens it to double. The massa branch needs the same rules. If I copied the block, the two modes could drift apart on what counts as an empty price. I will move it into one small private method that returns the double. The dlina branch will call that method instead of carrying the block, so its behaviour there stays exactly the same. The comment about float precision moves along with the parse.

In the massa branch, the input is the mass of one piece. The existing code already treats it that way: dlnOneData is the length of one piece and all is kolvoMetr times that. So the cost of one piece is massaKg times the price, and the total is kolvoMetr times massaKg times the price. I format both with a "#.##" DecimalFormat, the same pattern the dlina branch uses for cost. I append them after a newline, using the stoimost and stoimostAll strings, the same way the dlina branch builds its second lines. The length lines keep their current text, spacing and units. Only the cost part is added after them.

One alternative would be to derive the cost from the computed length, going back through vesMetra. That would be pointless, and it would be worse. Cost depends only on the typed mass. Pricing straight from massaKg also means the cost stays finite even in the case the existing comment warns about, where vesMetra is still 0 and the length becomes Infinity or NaN. I will say that in a comment.

The radio handler has to stop hiding the price panel. In the poMasse case the checked-dependent line will set linCoast to VISIBLE instead of GONE, and I will rewrite its comment to give the new reason. The poDline case already shows the panel. Its comment says it shows it "again", which is no longer accurate because nothing hides it any more, so I will reword that. chekButton never touched linCoast and still does not need to.

Edge cases: an empty price, or a lone ".", still counts as 0, so the new cost lines show 0. That matches how the dlina branch already behaves and what the comment on coast promises. A malformed price such as "1.2.3" throws NumberFormatException from Float.parseFloat. That is the same failure the dlina branch already has, so the massa mode now shares it rather than ignoring the field. The guard conditions on massa and kolvo stay as they are. The price is optional and must not block the length output.

Here is an example with the first size selected (vesMetra 2.31), massa 100, kolvo 2 and price 50. Today otvet shows a length of 43.29 metres and otvetAll shows 86.58 metres for 2.0 pieces, and nothing else. After the change both length lines stay the same. otvet gains a stoimost line of 5000 and otvetAll gains a stoimostAll line of 10000 for 2.0 pieces. In dlina mode, vesMetra 2.31 with dlina 6, kolvo 10 and price 50 still gives 13.86 and 138.6 kilograms and costs of 693 and 6930, exactly as now.

A test should check these points. Switching to the mass mode leaves the price panel visible. The mass-mode cost lines equal massa times price and kolvo times massa times price, rounded to two decimals. An empty price gives 0 in both modes. Dlina-mode output is unchanged byte for byte.

@@ -112,6 +112,18 @@
      */
     boolean flag = true;
 
+    /**
+     * Reads the optional price field for both onClick branches; an empty field or a lone "."
+     * counts as 0, any other unreadable text throws NumberFormatException.
+     */
+    private double readCoast() {
+        if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+            // Parsed as a float and then widened, so the price keeps only float precision.
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,17 +185,17 @@
         switch(view.getId()) {
             case R.id.poMasse:
                 // Only the linCoast line depends on checked. The panel swap, the flag change and
-                // the recompute run on every call. The price panel is hidden because the massa
-                // branch computes no cost.
+                // the recompute run on every call. The price panel stays shown because the massa
+                // branch also prices the typed massa.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
                 button.performClick();
                 break;
             case R.id.poDline:
-                // Shows the price panel again and sends onClick back to the dlina branch.
+                // Shows the price panel and sends onClick back to the dlina branch.
                 if (checked)
                     linCoast.setVisibility(View.VISIBLE);
                 lMassa.setVisibility(View.GONE);
@@ -216,13 +228,7 @@
         if (!TextUtils.isEmpty(dlina.getText().toString())&& !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") &&
                 !TextUtils.equals(dlina.getText().toString(), ".")&& (flag == true)) {
 
-            double coastDouble;
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                // Parsed as a float and then widened, so the price keeps only float precision.
-                coastDouble = Float.parseFloat(coast.getText().toString());
-            } else {
-                coastDouble = 0;
-            }
+            double coastDouble = readCoast();
             double dlinaDouble = Float.parseFloat(dlina.getText().toString());
             float kolvoMetr = Float.parseFloat(kolvo.getText().toString());
             kolich = kolvoMetr;
@@ -253,19 +259,25 @@
             double massaKg = Float.parseFloat(massa.getText().toString());
             float kolvoMetr = Float.parseFloat(kolvo.getText().toString());
             kolich = kolvoMetr;
+            double coastDouble = readCoast();
             // Divides the typed massa by vesMetra. For example, massa 100 with vesMetra 2.31 gives
             // 43.29, and kolvo 2 gives a total of 86.58. If vesMetra is still 0, the division
             // yields Infinity or NaN instead of throwing.
             double dlnOneData = massaKg/vesMetra;
             DecimalFormat df = new DecimalFormat("#.###");
+            DecimalFormat df2 = new DecimalFormat("#.##");
 
             String one = df.format(dlnOneData);
             String all = df.format(kolvoMetr * dlnOneData);
-
-            // The price field is ignored here, and both lines use the dlina and metr resource
-            // strings.
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + one + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + all + "  " + getResources().getString(R.string.metr));
+            // Cost follows the typed massa directly, so it stays finite even while vesMetra is 0.
+            // With massa 100, kolvo 2 and coast 50, onestoim is 5000 and allstoim is 10000.
+            String onestoim = df2.format(massaKg * coastDouble);
+            String allstoim = df2.format(kolvoMetr * massaKg * coastDouble);
+
+            // The length lines use the dlina and metr resource strings; the cost lines reuse the
+            // stoimost strings of the dlina branch.
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + one + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + onestoim);
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + all + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + allstoim);
         }
     }
 }
